The offline upload tests can pass without proving that anything left the queue. The survey test only checks that both queues are empty at the end, which would also hold if its queries never matched the saved rows. The asset test always puts the refused row last, so an upload that gives up at the first refusal would go unnoticed.

Please make these tests show that rows are really waiting and nothing has been sent before the network returns, and cover a refused asset ahead of a good one. The offline setup and queue polling repeated between tests should exist once. Keep every existing check.

The two upload tests share a shape: log in, wait for the token of EMP1001, set the OFFLINE_STATUS flag, write rows through Room, let the network come back, and look at what is left in the queue. The weakness is in what they look at and when. Neither reads a queue until after the upload, so the starting state is assumed rather than checked.

For the surveys that assumption carries the whole result. The final checks are that wfhQueue and needsQueue both have size 0. An empty list is the expected outcome of a successful upload, but it is also what a query returns when it never matched the inserted row. The wait before it has the same blind spot, because it accepts wfhLeft.isEmpty() and needsLeft.isEmpty() as done.

Suppose the query built with UserScopedQuery("EMP1001", 4) stopped matching freshly saved rows, while the upload found them some other way. Under the present lines the request counts reach 1 and 1, the first poll sees an empty list, and 0 equals 0, so the test passes. If the same query is read right after the insert and must give 1, it gives 0 there and the test fails at the point where the assumption breaks.

So I want each existing upload test to read its queue once before the network returns: 2 rows for the assets, 1 for each kind of survey. Only then does the later emptiness mean that something moved. This uses the same callables the tests already use at the end, which matters, since a separate way of counting rows would say nothing about the query whose empty answer is being trusted.

I also want the request counts for the three submission paths to be 0 at that moment. The tests claim that the upload is started by the connectivity change, yet a version that sent rows as soon as they were stored would still satisfy the present waits. Calling size() on the requests of a path that has had none should be safe, because networkReturns probably polls the same expression before the first upload arrives.

The second gap is ordering. The asset test stores Temp_1 with both answers and then Temp_2 with only ID 1, which is refused with "Village name is required". The refusal therefore happens on the last row stored. If the upload walks the rows in that order and stops at a refusal, it has already sent everything: two requests arrive, Temp_2 remains with its message, and the test passes.

With the order turned round, the same faulty upload behaves visibly differently. Temp_3 is incomplete and goes in first, Temp_4 is complete and goes in second. An upload that stops at the refusal sends one request, the wait for size() == 2 is never met, and Temp_4 stays in the queue. A correct upload sends both and leaves Temp_3 alone, carrying the refusal text.

That case depends on rows being uploaded in insertion order, which is probable but is decided by the query behind the upload. If the order were different, the case would still be true and harmless; it would merely stop being the one that catches an early stop. I prefer a separate test to a third row in the existing one, since a failure then names the behaviour that broke, and the original accepted-then-refused arrangement stays covered.

A second asset test would mean a third copy of the login, token wait and preference write, plus another polling block with its try and catch. That is the moment to give the setup one home. The helper for it is an instance method, because login() and server are used from instance tests today and I do not want to rely on either being static. It declares throws Exception, as the tests themselves do, so anything the login or the encryption throws still surfaces unchanged.

The polling moves into a small generic method that takes the queue and a condition on the rows left. It keeps the reason for the wrapping: a BooleanSupplier cannot throw checked exceptions, so a query failure becomes an AssertionError. It also reads the queue once per poll. The present asset condition runs the query twice, once for the size and once for getSubmitResponse(), so the two halves can look at different states while the upload is still writing. Judging one list removes that small inconsistency.

For the surveys I split the single wait into two, one per queue, with the same condition on each: empty, or first row marked "1". Together they ask for what the combined condition asks for. The one difference is that the first queue is not read again while waiting for the second, and the final size checks read both again anyway. I considered waiting simply for an empty list, but then a row marked "1" that still sits in the queue would end in a timeout instead of a clear comparison against 0, so the looser wait followed by the strict check is worth keeping.

The answers JSON for an accepted and for a refused asset is used twice from now on, so it belongs in two named constants with the server's rule written beside them. The values stay as they are: 120 with a village name for the complete one, 80 alone for the incomplete one. The comment about which IDs are answered moves with them, and the asset test only has to say that Temp_2 is the one refused. The unchecked cast for the asset queue moves into the method that builds that queue, so the suppression goes there and the asset test no longer needs it. The survey test keeps its casts and its suppression.

I leave the survey row building alone. It is used by one test, and pulling it out would move a lot of text without making any check stronger. The header comment does need a touch, because it describes how the queues are read back and should say that this happens on both sides of the network returning.

What the tests should pin down, then, is the full movement: rows present and nothing sent, the expected number of requests after the network returns, and only refused rows left behind with their message. The new starting checks have to hold for rows whose submit status has never been set, which is probably how the queries are written since those rows are meant to be uploaded. That is the one thing I would watch on the first run, because a failure there would point at the query and not at the upload.

@@ -4,7 +4,8 @@
  * through the DAO insert adapters inside DBUtil.performBlocking. networkReturns then broadcasts a
  * connectivity change and feeds WorkManager network capabilities until the server has received the
  * uploads. The queues are read back through the same DBUtil call with RoomQueryTask or
- * UserScopedQuery for EMP1001. The last test builds the messaging service and hands it a data
+ * UserScopedQuery for EMP1001, both before the network returns and after the uploads. The last
+ * test builds the messaging service and hands it a data
  * message to check the notification posted.
  */
 package com.ap.gsws.cor.workmanager;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +55,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundWorkTest extends AppTestBase {
 
+    // The server wants IDs 1 and 2 answered: without ID 2 it refuses the asset with
+    // "Village name is required".
+    private static final String COMPLETE_ANSWERS = "[{\"ID\":\"1\",\"Value\":\"120\"},{\"ID\":\"2\",\"Value\":\"Rampur\"}]";
+    private static final String INCOMPLETE_ANSWERS = "[{\"ID\":\"1\",\"Value\":\"80\"}]";
+
     private static RegisteredDepartmentsAsset offlineAsset(String transactionId, String answers) {
         // Every field but the transaction id and answers JSON is fixed, so two rows differ only in
         // what the server sees.
         return new RegisteredDepartmentsAsset("EMP1001", "", "", "P01", "", transactionId, "", "", "Section-1", answers, "S", "", "", "9.13");
+    }
+
+    /** Logs in, waits until the token of EMP1001 is registered and sets the offline flag. */
+    private CorDB loginOffline() throws Exception {
+        CorDB db = login().corDb;
+        await(() -> TokenEndpoints.tokens(server).containsKey("EMP1001"));
+        ((SharedPreferences) SessionManager.getInstance().preferences).edit().putString("OFFLINE_STATUS", RestAdapter.encrypt("1")).commit();
+        return db;
+    }
+
+    /** Stores the assets in the given order. */
+    private void queueAssets(CorDB db, RegisteredDepartmentsAsset... assets) throws Exception {
+        query(() -> DBUtil.performBlocking(db, false, true, c -> {
+            for (RegisteredDepartmentsAsset asset : assets) {
+                db.getAssetDao().assetInsertAdapter.insert((SQLiteConnection) c, asset);
+            }
+            return null;
+        }));
+    }
+
+    /** Reads the assets of EMP1001 that still wait for their upload. */
+    @SuppressWarnings("unchecked")
+    private static Callable<List<RegisteredDepartmentsAsset>> assetQueue(CorDB db) {
+        return () -> (List<RegisteredDepartmentsAsset>) DBUtil.performBlocking(db, true, false, new RoomQueryTask("EMP1001", 3));
     }
 
     /** The network comes back: the offline upload is queued, and runs until the condition holds. */
@@ -78,40 +109,49 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void queuedAssetsUploadWhenTheNetworkReturnsAndFailuresStayQueued() throws Exception {
-        CorDB db = login().corDb;
-        await(() -> TokenEndpoints.tokens(server).containsKey("EMP1001"));
-        ((SharedPreferences) SessionManager.getInstance().preferences).edit().putString("OFFLINE_STATUS", RestAdapter.encrypt("1")).commit();
-        query(() -> DBUtil.performBlocking(db, false, true, c -> {
-            // Temp_1 answers IDs 1 and 2; Temp_2 answers only ID 1, which the server refuses with
-            // "Village name is required", so only Temp_2 stays queued.
-            db.getAssetDao().assetInsertAdapter.insert((SQLiteConnection) c, offlineAsset("Temp_1", "[{\"ID\":\"1\",\"Value\":\"120\"},{\"ID\":\"2\",\"Value\":\"Rampur\"}]"));
-            db.getAssetDao().assetInsertAdapter.insert((SQLiteConnection) c, offlineAsset("Temp_2", "[{\"ID\":\"1\",\"Value\":\"80\"}]"));
-            return null;
-        }));
-        networkReturns(() -> server.requests("api/AssetCapture/Submission").size() == 2);
-        Callable<List<RegisteredDepartmentsAsset>> queue = () -> (List<RegisteredDepartmentsAsset>) DBUtil.performBlocking(db, true, false, new RoomQueryTask("EMP1001", 3));
+    /** Waits until the rows left in the queue satisfy the condition; each poll reads them once. */
+    private <T> void awaitQueue(Callable<List<T>> queue, Predicate<List<T>> settled) {
         await(() -> {
             try {
-                return query(queue).size() == 1 && !query(queue).get(0).getSubmitResponse().isEmpty();
+                return settled.test(query(queue));
             } catch (Exception e) {
-                // A BooleanSupplier cannot throw checked exceptions, so query failures are
-                // wrapped.
+                // A BooleanSupplier cannot throw checked exceptions, so query failures are wrapped.
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void queuedAssetsUploadWhenTheNetworkReturnsAndFailuresStayQueued() throws Exception {
+        CorDB db = loginOffline();
+        Callable<List<RegisteredDepartmentsAsset>> queue = assetQueue(db);
+        // The server refuses Temp_2, so only Temp_2 stays queued.
+        queueAssets(db, offlineAsset("Temp_1", COMPLETE_ANSWERS), offlineAsset("Temp_2", INCOMPLETE_ANSWERS));
+        assertEquals(2, query(queue).size());
+        assertEquals(0, server.requests("api/AssetCapture/Submission").size());
+        networkReturns(() -> server.requests("api/AssetCapture/Submission").size() == 2);
+        awaitQueue(queue, left -> left.size() == 1 && !left.get(0).getSubmitResponse().isEmpty());
         assertEquals("Temp_2", query(queue).get(0).getTransactionId());
+        assertEquals("Village name is required", query(queue).get(0).getSubmitResponse());
+    }
+
+    @Test
+    public void refusedAssetDoesNotHoldBackTheOneBehindIt() throws Exception {
+        CorDB db = loginOffline();
+        Callable<List<RegisteredDepartmentsAsset>> queue = assetQueue(db);
+        // The refused row goes in first: an upload that stops at a refusal never sends Temp_4.
+        queueAssets(db, offlineAsset("Temp_3", INCOMPLETE_ANSWERS), offlineAsset("Temp_4", COMPLETE_ANSWERS));
+        assertEquals(2, query(queue).size());
+        networkReturns(() -> server.requests("api/AssetCapture/Submission").size() == 2);
+        awaitQueue(queue, left -> left.size() == 1 && !left.get(0).getSubmitResponse().isEmpty());
+        assertEquals("Temp_3", query(queue).get(0).getTransactionId());
         assertEquals("Village name is required", query(queue).get(0).getSubmitResponse());
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void savedSurveysLeaveTheQueueOnceUploaded() throws Exception {
-        CorDB db = login().corDb;
-        await(() -> TokenEndpoints.tokens(server).containsKey("EMP1001"));
-        ((SharedPreferences) SessionManager.getInstance().preferences).edit().putString("OFFLINE_STATUS", RestAdapter.encrypt("1")).commit();
+        CorDB db = loginOffline();
         // The string opens with "'," to close the MemberId value left open at the end of each
         // submit-data prefix below.
         String answers = "',UserID:EMP1001,Version:'9.13',SessionId:'" + SessionManager.getInstance().getSessionId() + "',SubmissionDetails:[{questionId:'1',optionId:'11',value:Yes}]}";
@@ -125,19 +165,16 @@
             db.getInfraDao().primaryAdapter.insert((SQLiteConnection) c, needs);
             return null;
         }));
-        networkReturns(() -> server.requests("api/WFHSurvey/Submission").size() == 1 && server.requests("api/HouseHoldNeeds/Submission").size() == 1);
         Callable<List<WFHHouseHolds>> wfhQueue = () -> (List<WFHHouseHolds>) DBUtil.performBlocking(db, true, false, new UserScopedQuery("EMP1001", 4));
         Callable<List<HouseHoldInfra>> needsQueue = () -> (List<HouseHoldInfra>) DBUtil.performBlocking(db, true, false, new RoomQueryTask("EMP1001", 13));
-        await(() -> {
-            try {
-                List<WFHHouseHolds> wfhLeft = query(wfhQueue);
-                List<HouseHoldInfra> needsLeft = query(needsQueue);
-                // Each queue counts as done when it is empty or its first row is marked "1".
-                return (wfhLeft.isEmpty() || "1".equals(wfhLeft.get(0).getSubmitStatus())) && (needsLeft.isEmpty() || "1".equals(needsLeft.get(0).getSubmitStatus()));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        assertEquals(1, query(wfhQueue).size());
+        assertEquals(1, query(needsQueue).size());
+        assertEquals(0, server.requests("api/WFHSurvey/Submission").size());
+        assertEquals(0, server.requests("api/HouseHoldNeeds/Submission").size());
+        networkReturns(() -> server.requests("api/WFHSurvey/Submission").size() == 1 && server.requests("api/HouseHoldNeeds/Submission").size() == 1);
+        // Each queue counts as done when it is empty or its first row is marked "1".
+        awaitQueue(wfhQueue, left -> left.isEmpty() || "1".equals(left.get(0).getSubmitStatus()));
+        awaitQueue(needsQueue, left -> left.isEmpty() || "1".equals(left.get(0).getSubmitStatus()));
         // Accepted (ResponseCode 200), each survey is marked uploaded and leaves its queue.
         assertEquals(0, query(wfhQueue).size());
         assertEquals(0, query(needsQueue).size());
